The offer tab tests check only half of what a pick does. When a village's page opens, nothing checks that no error appears with it or that only one page opens. When the lookup fails, nothing checks that no page opens. Nothing covers the tab before a village is chosen, or a second pick after a success or a failure, which is how people use a list. Please make the tests pin these outcomes down while keeping every existing check, and correct the helper descriptions and overview comments so they match what the tests do.

A pick on the offer tab should end in one of two ways: the village's page opens, or the user sees an error. The present tests each confirm that the expected thing happens and then stop. The success case waits for a started activity, takes it and compares its action and its address. The failure case waits for a toast and compares its text. Neither looks at the other outcome, so an app that does both at once gets through both of them.

Concrete values make the gap plain. Suppose picking "Sölden" starts a VIEW intent for the address ending in soelden and also shows the txt_auth_err toast. Under the present lines the success test reads the intent, finds the right action and address, and passes. Under the new lines the same run reaches a check that the latest toast text is null, finds the error text there and fails. That is the kind of mistake a muddled callback would make, reporting failure after it has already handled success.

The mirror case is just as open. With the server closed, suppose the app shows the right error and still opens some fallback page. Today the failure test compares the toast with txt_auth_err and is satisfied. With the new check, the queue of started activities is peeked once the toast has matched, and a queued intent makes the assertion fail. The message then says that a page opened despite the failed lookup, which points straight at the cause.

The third gap is repetition. Both present tests pick once, so a listener that works for the first tap only, or a busy flag that never clears after an error, goes unnoticed. A list invites a second tap: someone closes the page and returns, or sees an error and tries again. I want one case for each path. The success path picks "Sölden" twice and expects the same address both times. The failure path picks it twice with the server closed and expects the error both times.

The waits need care when a test picks twice, because a leftover from the first pick must not satisfy the wait for the second. On the success path that falls out of how the queue is read. peekNextStartedActivity leaves the intent in place, and getNextStartedActivity removes it. After the first page is taken I assert that the queue is empty, so the second wait can only end on a newly started page. That same assertion also catches a single pick that has already opened two pages.

Toasts behave differently, because getTextOfLatestToast keeps returning the latest text after it has been read. If the failure test simply picked again and waited, the first toast would end the wait at once and the second pick would prove nothing. So I call ShadowToast.reset between the two picks. After that the latest text is null until the second lookup fails, and the wait means what it says. Counting shown toasts would also work, but it would tie the test to how many the app has shown in total, which is not the point here.

I also want a case with no pick at all. It waits for the list and then asserts that no activity has been started and no toast has been shown. This gives the other tests a footing: if merely loading the tab opened a page, the success test could mistake that page for the result of its pick. It is cheap, and when it fails it says clearly that the fault lies before the tap rather than after it.

With five cases, repeating the wait and its checks in each would make it easy to forget one. I therefore put the success outcome in awaitOfferPage, which returns the intent, and the failure outcome in awaitError. Returning the intent lets the existing test keep its own action and address assertions as they stand, and lets the repeat test compare the second address with the first instead of spelling it out again. A single helper with a flag for the expected outcome would be shorter, but harder to read at the call site.

Closing the server moves into a helper as well, since two tests need it and the order matters. The list has to be loaded first, otherwise the list request itself would fail rather than the lookup after the pick. Keeping the wait, the close and the nulling of the field together means a new failure test cannot get that order wrong. tearDown still depends on the field being null once the server is closed, and its comment names one particular test as the reason, so the comment should name the helper instead.

I considered a recovery case as well: fail once, start the server again, then expect the page. That is attractive, but it rests on whether a newly started stub is reachable at the address the app already holds, and that still has to be checked. I also leave out picking every village in the list, because whether the stub answers a lookup for each of them is likewise something to confirm first. The failing retry exercises the listener after an error without either assumption.

The absence checks have a limit. They look at the moment the expected outcome has arrived, so a stray toast or page that turns up noticeably later would escape them. Sleeping for a while to catch it would slow every run and still not prove anything, so I accept the limit. The retry cases narrow it a little: on the success path, a late toast from the first pick would probably be seen by the check after the second one.

Some prose has to follow. The description above offers says that it taps a village, when it actually waits for the list and returns it; that sentence belongs on pick. The overview says both tests go through pick and describes only two cases, which stops being true once there is one that never picks. No existing check is loosened: the action, the address and the error text are all still compared exactly as before, and the new assertions only narrow what passes.

@@ -2,14 +2,17 @@
  * Drives MainActivity on its offer tab against a local stub API server and checks what picking a
  * village from the list does. setUp resets process state, starts the server, launches the activity
  * with the package's own launcher intent and switches the bottom navigation to the nav_tui item.
- * Both tests go through pick, which uses offers to wait for a non-empty list, then clicks the row
- * whose "oord" column matches. One test expects a VIEW intent for the village's offer page; the
- * other closes the server first and expects an error toast.
+ * The tests that choose a village go through pick, which uses offers to wait for a non-empty list,
+ * then clicks the row whose "oord" column matches. A pick has exactly one outcome: awaitOfferPage
+ * expects a single started page and no toast, awaitError expects the error toast and no page. Each
+ * outcome is checked for a first pick and for a repeated one; one more test checks that the loaded
+ * list does nothing until a village is picked.
  */
 package nl.valnevik.android.ui.main;
 
 import static nl.valnevik.android.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,14 +55,14 @@
 
     @After
     public void tearDown() {
-        // The field is null when failedLookupShowsAnError has already closed the server, and
+        // The field is null when stopServerAfterListLoad has already closed the server, and
         // calling close on null would throw here.
         if (server != null) {
             server.close();
         }
     }
 
-    /** Taps the village in the offer list. */
+    /** Waits until the offer list has rows and returns it. */
     private ListView offers() {
         // The list view may not exist until the tab's content is attached, so the null check
         // short-circuits before the cast and count.
@@ -68,6 +71,7 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** Taps the village in the offer list. */
     private void pick(String village) {
         ListView list = offers();
         for (int i = 0; i < list.getCount(); i++) {
@@ -86,27 +90,77 @@
         throw new AssertionError(village + " not in the offer list");
     }
 
-    @Test
-    public void pickedVillageOpensItsOfferPage() {
-        pick("Sölden");
+    /** Waits for the page a pick opens and takes it; it must be the only outcome of the pick. */
+    private Intent awaitOfferPage() {
         // peek leaves the intent queued, so the getNextStartedActivity call below still returns
         // it.
         waitUntil("offer page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://www.snowapp.example/reizen/soelden", tab.getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The page is off the queue now, so anything left was opened on top of it.
+        assertNull("more than one page opened", shadowOf(activity).peekNextStartedActivity());
+        assertNull("toast next to the offer page", ShadowToast.getTextOfLatestToast());
+        return page;
     }
 
-    @Test
-    public void failedLookupShowsAnError() {
+    /** Waits for the error a failed lookup shows; no page may open along with it. */
+    private void awaitError() {
+        waitUntil("error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.txt_auth_err), ShadowToast.getTextOfLatestToast());
+        assertNull("page opened despite the failed lookup",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Closes the server once the list is there. */
+    private void stopServerAfterListLoad() {
         // Waits for the list first, so that only the lookup after the pick fails, not the list
         // load.
         offers();
         server.close();
         // Nulled so that tearDown skips closing it a second time.
         server = null;
+    }
+
+    @Test
+    public void loadedListDoesNothingBeforeAPick() {
+        offers();
+        assertNull("page opened without a pick", shadowOf(activity).peekNextStartedActivity());
+        assertNull("toast without a pick", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedVillageOpensItsOfferPage() {
         pick("Sölden");
-        waitUntil("error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.txt_auth_err), ShadowToast.getTextOfLatestToast());
+        Intent tab = awaitOfferPage();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://www.snowapp.example/reizen/soelden", tab.getDataString());
+    }
+
+    @Test
+    public void sameVillageCanBePickedAgain() {
+        pick("Sölden");
+        Intent first = awaitOfferPage();
+        pick("Sölden");
+        Intent second = awaitOfferPage();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    @Test
+    public void failedLookupShowsAnError() {
+        stopServerAfterListLoad();
+        pick("Sölden");
+        awaitError();
+    }
+
+    @Test
+    public void everyFailedLookupShowsAnError() {
+        stopServerAfterListLoad();
+        pick("Sölden");
+        awaitError();
+        // The first toast stays the latest one until it is discarded, and would end the second
+        // wait at once.
+        ShadowToast.reset();
+        pick("Sölden");
+        awaitError();
     }
 }
